The warnings from the ad format sequence are hard to act on. An empty sequence reads the same whether it never had a format or has used them all up, a missing cache does not say where in the sequence it happened, and a dropped ad gives no reason. None of them states the placement id of the sequence. Please reword these log texts so that each one identifies the placement and its real cause, including whether an empty cache started empty or lost its ads as stale. Keep the present opening words, and leave the returned results unchanged.

The only text this class produces itself is its warnings, and they are what someone reads when a placement shows nothing. Each failing path of `nextAvailable` logs one line and returns an error, and a stale ad logs one more. The messages are short enough that different situations collapse into the same sentence, so the reader has to guess which one occurred. That is a problem of wording, and I want to solve it as one, without touching the control flow.

The clearest case is the empty sequence. When `remaining.isEmpty()` holds, the text is "Empty sequence found.", and the later `adFormat == null` branch logs the same words without the full stop. Neither says whether `sources` had nothing in it from the start, which is probably a configuration matter, or whether earlier calls consumed every format, which is the natural end of a sequence. These two situations call for different reactions, yet the log gives no hint.

The missing cache message prints `adFormat` but not the index, although the `MissingCacheIndex` error returned on the next line carries `sequenceIndex`. The empty cache message does print the index. So two neighbouring failures of the same kind describe their position differently, and neither states how long the sequence is. An index of 1 means something else in a sequence of two formats than in a sequence of five.

The stale ad message is "No longer available" followed by the ranked ad. The condition above it has two halves: the ad is not a `Showable`, or it is one but `isReady()` returns false. The first points to a wrong type of ad in the cache, the second is ordinary expiry or something close to it. The text covers both with one phrase that only fits the second, so a type problem would look like normal ageing.

The final message, "Empty cache for ...", has a similar gap. The code reaches it when the first `pop()` returns null, and also when several ads were popped and every one was refused. To tell these apart today, one has to count the stale ad lines that precede it, which is unreliable when several sequences write to the log at once. The loop knows the answer, so the summary line should state it.

The placement is the other missing piece. The constructor already takes `placementId`, so nothing new has to be passed in, and the construction in `BetterAdObserver2` compiles as it stands. With two placements active, the present lines could belong to either one. I therefore want the placement id in every warning, described in the same way each time, so that a search for it finds all of them.

I keep the current opening words and put the new facts after them. Someone may search logs for "Missing cache for" or "Empty cache for", and there is no reason to break that. The one difference at the start of a message is that "Empty sequence found." loses its full stop, because the sentence now continues. A filter that compares complete messages would stop matching, but that is the nature of the request.

For the index I considered counting from one, since "2 of 3" reads well. I decide against it: the returned `MissingCacheIndex` and `EmptyCacheIndex` hold `sequenceIndex` itself, and a log line that disagreed with the error by one would cause more confusion than it removes. The text therefore says "at index 1 (sequence of 3 ...)", where the number is the same one the error carries, and the comment on the shared description says that it counts from 0.

Take a sequence with placement id `home`, three formats, and a second format that prints as `Rewarded`, reached with `sequenceIndex` 1 and no cache. Today the line is "Missing cache for Rewarded". With the new text it is "Missing cache for Rewarded at index 1 (sequence of 3 for placement home)". If the same sequence is asked again after all three formats are consumed, today it logs "Empty sequence found."; the new line is "Empty sequence found for placement home: all 3 ad formats were already consumed".

Now suppose the cache for `Rewarded` exists and yields two ads that are both `Showable` but not ready. Today the summary is "Empty cache for Rewarded at index 1". The new summary continues with "(sequence of 3 for placement home): all 2 ads taken from it were discarded", and each of the two stale lines ends with "ad is not ready". If the first `pop()` returns null instead, the summary ends with "it held no ads". A single discarded ad has its own wording, so that the sentence stays grammatical.

The count needs one local variable next to `rankedAd`, increased in the branch that refuses an ad. I phrase it as ads taken from the cache, not as ads the cache held, because something else could probably fill the cache while the loop runs. For the reason, I check only whether `ad` is a `Showable`. Calling `isReady()` a second time could give another answer than the condition just did, and the type check alone settles which half applied.

I put the wording into small private functions below `nextAvailable` instead of writing longer strings inline. The two empty sequence branches then share one text, and the format, index, size and placement are put together in a single place. The stale ad line is still written before `refreshLoadInfo()`, so it prints the ranked ad in the same state as now. The texts are still built inside the lambdas given to `logWarning`, as they are today.

`IafFullscreenLoadable` calls `nextAvailable` and receives the same `EmptySequence`, `MissingCacheIndex` and `EmptyCacheIndex` values as before, since only the text passed to the log differs. A test should pin the empty sequence text for zero, one and three formats, the summary for zero, one and two discarded ads, and both reasons for a refusal. It should also check that each text contains the placement id, and that the index in the text equals the one in the returned error.

@@ -27,6 +27,10 @@
 
     private companion object {
         val logTag = "IAFSequenceIterator"
+
+        // Endings of the stale ad warning, one for each half of the check that refuses an ad.
+        val notShowableReason = "ad cannot be shown"
+        val notReadyReason = "ad is not ready"
     }
 
     /**
@@ -37,7 +41,7 @@
 
     fun nextAvailable(): Either<CacheIndexState, IafSequenceItem> {
         if (remaining.isEmpty()) {
-            LogHelper.logWarning(logTag) { "Empty sequence found." }
+            LogHelper.logWarning(logTag) { emptySequenceText() }
             return error(EmptySequence)
         }
 
@@ -56,25 +60,32 @@
         val adFormat: AdFormat2? = remaining.removeFirstOrNull()
 
         if (adFormat == null) {
-            LogHelper.logWarning(logTag) { "Empty sequence found" }
+            LogHelper.logWarning(logTag) { emptySequenceText() }
             return error(EmptySequence)
         }
 
         val cache = cacheByKey[adFormat]
         if (cache == null) {
-            LogHelper.logWarning(logTag) { "Missing cache for $adFormat" }
+            LogHelper.logWarning(logTag) { missingCacheText(adFormat, sequenceIndex) }
             return error(MissingCacheIndex(sequenceIndex))
         }
         // The cast throws if the stored cache is not an AdInstanceCache.
         val instanceCache = cache as AdInstanceCache
 
+        // Only feeds the final warning, which tells a drained cache from one that held nothing.
+        var discardedCount = 0
         var rankedAd: RankedBid? = instanceCache.pop()
         while (rankedAd != null) {
             val ad = rankedAd.loadable
 
             // Each pop removes the ad from the cache, so discarded ads are gone for later calls.
             if (ad !is Showable || !ad.isReady()) {
-                LogHelper.logWarning(logTag) { "No longer available $rankedAd" }
+                // The type alone tells which half of the check failed; isReady is not asked again.
+                val reason = if (ad is Showable) notReadyReason else notShowableReason
+                LogHelper.logWarning(logTag) {
+                    discardedAdText(adFormat, sequenceIndex, rankedAd, reason)
+                }
+                discardedCount++
 
                 rankedAd.refreshLoadInfo()
                 val placement = rankedAd.placement.placementId
@@ -118,7 +129,58 @@
             return success(item)
         }
 
-        LogHelper.logWarning(logTag) { "Empty cache for $adFormat at index $sequenceIndex" }
+        LogHelper.logWarning(logTag) {
+            emptyCacheText(adFormat, sequenceIndex, discardedCount)
+        }
         return error(EmptyCacheIndex(sequenceIndex))
     }
+
+    /**
+     * Separates a sequence that never had a format from one whose formats were all consumed by
+     * earlier calls.
+     */
+    private fun emptySequenceText(): String {
+        val cause = when (sources.size) {
+            0 -> "it has no ad formats"
+            1 -> "its only ad format was already consumed"
+            else -> "all ${sources.size} ad formats were already consumed"
+        }
+        return "Empty sequence found for placement $placementId: $cause"
+    }
+
+    private fun missingCacheText(adFormat: AdFormat2, sequenceIndex: Int): String =
+        "Missing cache for ${stepText(adFormat, sequenceIndex)}"
+
+    private fun discardedAdText(
+        adFormat: AdFormat2,
+        sequenceIndex: Int,
+        rankedAd: RankedBid?,
+        reason: String,
+    ): String =
+        "No longer available $rankedAd from ${stepText(adFormat, sequenceIndex)}: $reason"
+
+    /**
+     * Counts the ads taken from the cache, not the ads it held, because the cache may be filled
+     * again while it is being read.
+     */
+    private fun emptyCacheText(
+        adFormat: AdFormat2,
+        sequenceIndex: Int,
+        discardedCount: Int,
+    ): String {
+        val cause = when (discardedCount) {
+            0 -> "it held no ads"
+            1 -> "the only ad taken from it was discarded"
+            else -> "all $discardedCount ads taken from it were discarded"
+        }
+        return "Empty cache for ${stepText(adFormat, sequenceIndex)}: $cause"
+    }
+
+    /**
+     * Names one step of the sequence in the same way in every warning. The index counts from 0,
+     * so it matches the index in the returned errors.
+     */
+    private fun stepText(adFormat: AdFormat2, sequenceIndex: Int): String =
+        "$adFormat at index $sequenceIndex " +
+            "(sequence of ${sources.size} for placement $placementId)"
 }
